The toolbar's button states and its check toggles fall out of step with the current project. The enabled states are set in two places by different rules. Export is only switched on when the first project opens. The auto-correct toggle never reads the checker's own flag.

Worse, the correct toggle ignores project changes. With it selected, switching projects leaves the summary showing the previous project's errors. Closing the last project leaves the toggle selected and the stale frame on screen.

All button states, both toggles and the error summary should follow whichever project is current.

Today the bar decides which buttons are enabled in two different places, and the two follow different rules. The overridden paint reads the drawing field's current project. With a project it sets save from the history's modified flag or a missing path, and sets undo and redo from canStepBackward and canStepForward. The group of zoom, check, business-rules and transform buttons is switched as a whole. The group's state is read back from diagramCorrect.isEnabled().

actualizeDiagramChooser has its own rules. It enables save and export only when the diagram panel goes from hidden to shown. When the chooser empties, it disables save, export, undo and redo. paint never touches export at all, and it leaves save, undo and redo alone when there is no project. So those four depend on whether the last chooser refill happened to run that branch.

The bigger gap is the correct toggle. Selecting it runs ModelChecker on the current model and shows the summary frame. After that, nothing ties the frame to the project. If the user moves from project A to project B with the toggle still selected, the frame keeps A's errors while B is drawn.

Closing the last project is worse. paint disables diagramCorrect, but a disabled toggle keeps its selected state, and the frame stays visible with the errors of a project that no longer exists. The user cannot even deselect the toggle to hide it, because the toggle is disabled.

The auto-correct toggle has a quieter version of the same problem. Its handler flips the checker's flag rather than reading the button. The button's selected state is never set from ModelChecker.isAutoCorrect(). If the flag starts out true, or is probably also changed from the menu, the toggle shows the opposite of what the checker does.

I want one place that brings every button in line with a given project, and I want both paint and actualizeDiagramChooser to call it. The new updateButtonStates takes the project, or null. For a project it keeps exactly paint's current rules for save, undo and redo. For null it switches those three off, which is what the empty-chooser branch did. Export simply follows whether there is a project.

The group switch moves into setProjectButtonsEnabled. It remembers its last state in a projectButtonsEnabled field instead of reading diagramCorrect.isEnabled(). That read was fragile, because the toggle was probably handed to the error summary frame and could be changed from there. The field starts true, matching buttons that are enabled when created. So the first paint without a project still disables the group, just as the old isEnabled check did. updateButtonStates also sets diagramAutoCorrect's selected state from the checker's flag on every update.

That toggle's handler can keep flipping the flag. A click toggles the button, the handler inverts the flag, and the following repaint sets the button from the flag. The flag stays the single truth. setSelected fires no action event, so the sync cannot re-enter the handler.

For the error summary I track the project the states were last computed for in a stateProject field. When updateButtonStates sees a different project, it calls refreshErrorSummary. If the correct toggle is not selected, that does nothing; the next click runs a fresh check anyway. If it is selected and the new project is null, it clears the toggle and hides the frame. Otherwise it checks the new project's model and replaces the errors, reusing a small showErrors helper that the toggle's own handler now calls too.

I considered doing the project-change work only in actualizeDiagramChooser. Project probably calls that method whenever projects open, close or switch. But paint reads the drawing field, and I cannot be sure the drawing field and Project.getCurrentProject() change at the same moment. Tracking the change in the shared update catches it from either path.

Because that update runs inside paint, I do not want to run a model check or show a window in the middle of painting. refreshErrorSummary therefore queues its work with SwingUtilities.invokeLater, which needs a new import. Queued runs execute in order. If the user goes from A to B to C quickly, C's check lands last. The queued run looks again at whether the toggle is still selected before checking. A deselect in between therefore does not bring errors back.

In actualizeDiagramChooser, the panel visibility and the back and forward buttons stay where they are. The current project is still reselected while addingDiagrams is true. The hidden-to-shown enabling of save and export goes, along with the comment describing it. In its place the method passes the drawing field's project to updateButtonStates when the chooser has items, and null when it is empty, before the existing repaint. That keeps the old immediate switch-off when the last project closes, now including the group buttons and the toggles. The method's javadoc, the paint javadoc, the class comment and the correct handler's comment are rewritten to match.

Two examples. With three projects open and the correct toggle selected on A, choosing B today leaves A's error list in the frame. With the change, B differs from stateProject, so B's model is checked on the event thread and its errors replace A's.

Closing the last project with the toggle selected today ends with diagramCorrect disabled but selected and the frame still visible. With the change, updateButtonStates(null) disables the group, and refreshErrorSummary deselects the toggle and hides the frame.

Export also changes visibly. After opening a second project, or after the panel was already visible, it is now re-enabled from the current project rather than left as the last transition set it.

Callers keep the same view. getInstance and getDiagramChooser are unchanged, and History's updateUI on the chooser still leads to a repaint that runs the update. Tests that find buttons by tooltip are unaffected, since no button is added or removed.

A test should pin down four things. With the toggle selected, switching projects shows the new project's errors. Closing the last project deselects the toggle and hides the frame. The auto-correct toggle's selected state equals ModelChecker.isAutoCorrect() after a repaint. Export is disabled with no project and enabled after opening one.

@@ -5,6 +5,8 @@
  * project chooser on the right. Most button handlers fetch the current project from the drawing
  * field and do nothing when it is null. Many then call repaint, because the overridden paint
  * method works out again which buttons are enabled from that project's history and save state.
+ * The same update keeps the auto-correct toggle on the checker's flag and, while the correct
+ * toggle is selected, moves the error summary along with the current project.
  * actualizeDiagramChooser has to be called whenever the set of open projects changes, so the
  * chooser and the navigation buttons match it.
  */
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicToolBarUI;
 
 public class IconBar extends JToolBar {
@@ -72,6 +75,16 @@
      * not switch the current project.
      */
     private boolean addingDiagrams;
+    /**
+     * Whether the zoom, check, business-rules and transform buttons are currently switched on as
+     * a group. It starts true because the buttons are created enabled.
+     */
+    private boolean projectButtonsEnabled = true;
+    /**
+     * The project the button states were last computed for. A different project on the next
+     * update means the current project was switched, opened or closed in between.
+     */
+    private Project stateProject;
 
     private IconBar() {
         init();
@@ -319,9 +332,10 @@
                 if (project != null) {
                     // Selecting the toggle runs a fresh check on the current model and shows the
                     // result in the summary frame. Deselecting only hides the frame, without
-                    // checking again.
+                    // checking again. While the toggle stays selected, a switch to another
+                    // project checks that one instead, see refreshErrorSummary.
                     if (diagramCorrect.isSelected()) {
-                        ErrorSummaryFrame.getInstance().setErrors(ModelChecker.getInstance().check(project.getModel()));
+                        showErrors(project);
                         ErrorSummaryFrame.getInstance().setVisible(true);
                     } else {
                         ErrorSummaryFrame.getInstance().setVisible(false);
@@ -337,7 +351,8 @@
 
             public void actionPerformed(ActionEvent e) {
                 // Flips the checker's own auto-correct flag rather than reading this toggle's
-                // selected state, and it runs even when no project is open.
+                // selected state, and it runs even when no project is open. The repaint then sets
+                // the toggle's selected state from that flag, so the two cannot drift apart.
                 ModelChecker.getInstance().setAutoCorrect(!ModelChecker.getInstance().isAutoCorrect());
                 repaint();
             }
@@ -476,8 +491,9 @@
      * Rebuilds the chooser from Project.getAllProjects() and then syncs visibility and enabled
      * states. Locking on the chooser keeps two callers from interleaving their refills. With at
      * least one project, the diagram panel shows, back and forward need two or more projects, and
-     * the current project is selected again. With none, the panel hides and save, export, undo and
-     * redo are disabled.
+     * the current project is selected again. With none, the panel hides. In both cases the other
+     * buttons are brought in line at once through updateButtonStates, with no project at all when
+     * the chooser is empty.
      */
     public void actualizeDiagramChooser() {
         synchronized (diagramChooser) {
@@ -487,13 +503,10 @@
             for (Project project : projects) {
                 diagramChooser.addItem(project);
             }
+            Project shownProject = null;
             if (diagramChooser.getItemCount() > 0) {
-                // Save and export are switched on only when the panel goes from hidden to shown;
-                // later changes to save come from paint.
                 if (!diagramPanel.isVisible()) {
                     diagramPanel.setVisible(true);
-                    fileSave.setEnabled(true);
-                    fileExportDocument.setEnabled(true);
                 }
                 if (diagramChooser.getItemCount() > 1) {
                     diagramBack.setEnabled(true);
@@ -506,15 +519,16 @@
                 // Reselects the current project. The listener ignores this because addingDiagrams
                 // is still true.
                 diagramChooser.setSelectedItem(currentProject);
+                // The buttons follow the project the drawing field shows, as they do in paint.
+                shownProject = DrawingField.getInstance().getCurrentProject();
             } else {
                 diagramPanel.setVisible(false);
-                fileSave.setEnabled(false);
-                fileExportDocument.setEnabled(false);
-                editUndo.setEnabled(false);
-                editRedo.setEnabled(false);
-            }
-            // Cleared before the repaint so that later user selections reach the listener again.
+            }
+            // Cleared before the update so that later user selections reach the listener again.
             addingDiagrams = false;
+            // With no project left, every project button is switched off right away instead of
+            // waiting for the next paint.
+            updateButtonStates(shownProject);
             repaint();
         }
     }
@@ -524,38 +538,87 @@
     }
 
     /**
-     * Recomputes enabled states on every paint. Save is on when the history is modified or the
-     * project has never been given a path, and undo and redo follow the history. The remaining
-     * project buttons switch as one group, with diagramCorrect's enabled state recording whether
-     * the group is on, so they are only touched when a project appears or disappears.
-     */
-    @Override
-    public void paint(Graphics g) {
-        Project project = DrawingField.getInstance().getCurrentProject();
+     * Runs a fresh check on the project's model and hands the result to the error summary frame.
+     */
+    private void showErrors(Project project) {
+        ErrorSummaryFrame.getInstance().setErrors(ModelChecker.getInstance().check(project.getModel()));
+    }
+
+    /**
+     * Keeps the error summary on the current project while the correct toggle is selected. The
+     * newly current project is checked and its errors replace the old ones; when no project is
+     * left, the toggle is cleared and the frame hidden. The work is queued on the event thread
+     * because this also runs from paint.
+     */
+    private void refreshErrorSummary(final Project project) {
+        if (!diagramCorrect.isSelected()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (project == null) {
+                    diagramCorrect.setSelected(false);
+                    ErrorSummaryFrame.getInstance().setVisible(false);
+                } else if (diagramCorrect.isSelected()) {
+                    showErrors(project);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the buttons in line with the given project, or with no project when it is null.
+     * Save is on when the history is modified or the project has never been given a path, undo
+     * and redo follow the history, and export follows whether there is a project at all. The
+     * remaining project buttons switch as one group. The auto-correct toggle always shows the
+     * checker's flag, and a change of project refreshes the error summary.
+     */
+    private void updateButtonStates(Project project) {
         if (project != null) {
             fileSave.setEnabled(project.getHistory().isModified() || project.getIo().getAbsolutePath() == null);
             editUndo.setEnabled(project.getHistory().canStepBackward());
             editRedo.setEnabled(project.getHistory().canStepForward());
-            if (!diagramCorrect.isEnabled()) {
-                diagramCorrect.setEnabled(true);
-                diagramAutoCorrect.setEnabled(true);
-                zoomIn.setEnabled(true);
-                zoomOut.setEnabled(true);
-                zoomFit.setEnabled(true);
-                diagramBR.setEnabled(true);
-                transformAll.setEnabled(true);
-                transformSQL.setEnabled(true);
-            }
-        } else if (diagramCorrect.isEnabled()) {
-            diagramCorrect.setEnabled(false);
-            diagramAutoCorrect.setEnabled(false);
-            zoomIn.setEnabled(false);
-            zoomOut.setEnabled(false);
-            zoomFit.setEnabled(false);
-            diagramBR.setEnabled(false);
-            transformAll.setEnabled(false);
-            transformSQL.setEnabled(false);
+        } else {
+            fileSave.setEnabled(false);
+            editUndo.setEnabled(false);
+            editRedo.setEnabled(false);
         }
+        fileExportDocument.setEnabled(project != null);
+        setProjectButtonsEnabled(project != null);
+        diagramAutoCorrect.setSelected(ModelChecker.getInstance().isAutoCorrect());
+        if (project != stateProject) {
+            stateProject = project;
+            refreshErrorSummary(project);
+        }
+    }
+
+    /**
+     * Switches the zoom, check, business-rules and transform buttons as one group. The last state
+     * is remembered, so the buttons are only touched when a project appears or disappears.
+     */
+    private void setProjectButtonsEnabled(boolean enabled) {
+        if (projectButtonsEnabled == enabled) {
+            return;
+        }
+        projectButtonsEnabled = enabled;
+        diagramCorrect.setEnabled(enabled);
+        diagramAutoCorrect.setEnabled(enabled);
+        zoomIn.setEnabled(enabled);
+        zoomOut.setEnabled(enabled);
+        zoomFit.setEnabled(enabled);
+        diagramBR.setEnabled(enabled);
+        transformAll.setEnabled(enabled);
+        transformSQL.setEnabled(enabled);
+    }
+
+    /**
+     * Recomputes the button states on every paint from the project the drawing field shows, so
+     * changes made elsewhere, such as a step in the history, reach the buttons.
+     */
+    @Override
+    public void paint(Graphics g) {
+        updateButtonStates(DrawingField.getInstance().getCurrentProject());
         // States are set before painting so the buttons draw with their updated enabled look.
         super.paint(g);
     }
